The presale row builds the same hours:minutes:seconds countdown twice, once for the time until the sale starts and once for the time until it ends. The two copies should share one definition, so the countdown format cannot drift between the upcoming and on-sale states.

In `setItem`, the upcoming branch and the on-sale branch each build a `Duration` from `now` to a target date, turn it into a `Period`, and then build a `PeriodFormatter` with `PeriodFormatterBuilder`. The builder chain is the same in both: `printZeroAlways`, `minimumPrintedDigits(2)`, then hours, minutes and seconds joined by ":". Only the target date differs, `presaleStartDate` in one branch and `presaleEndDate` in the other. So about a dozen lines are duplicated. A change to the countdown format in one branch could easily miss the other, and every bind in the upcoming or on-sale state builds a fresh formatter for nothing.

I will hold the formatter once, in a static final field on the adapter, and add a small static helper that takes `now` and a target date and returns the printed countdown. Joda's `PeriodFormatter` is immutable and thread-safe, so one shared instance is safe for every row. Each branch then becomes a single `timer = formatTimer(now, ...)` line. I considered merging the two branches themselves, but their `left` and `right` texts differ, so only the countdown part is truly common. `ViewHolder` is a non-static inner class, so it can call the outer class's private static helper directly.

Behaviour stays the same. `now` is still read once before the if chain and passed to the helper, so both durations are still measured from that instant. The ended branch and the fallback log branch never touch the timer, so `timer` stays null there as before. The comment about `toPeriod` filling only time fields stays above the if chain and remains true, because the helper still calls `new Duration(now, target).toPeriod()`. A test should check the printed timer for a few gaps in both states, including one longer than a day.

For example, a start 26.5 hours away prints "26:30:00" today and still prints "26:30:00" through the helper. An end 90 seconds away prints "00:01:30" both before and after.

@@ -53,6 +53,21 @@
     public List<Voucher> getList() {
         // The adapter reads the list shared in Model directly and keeps no copy.
         return Model.presaleVoucherList;
+    }
+
+    // Shared countdown format for both the time to start and the time to end.
+    private static final PeriodFormatter TIMER_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
+    private static String formatTimer(DateTime now, DateTime target) {
+        return TIMER_FORMATTER.print(new Duration(now, target).toPeriod());
     }
 
     @Override
@@ -128,35 +143,13 @@
             if (item.presaleStartDate.isAfterNow()) {
                 left = item.onSaleFromText + " " + item.presaleStartDate.toString(dateTimeFormatter);
                 right = item.onSaleInText + " ";
-                Duration duration = new Duration(now, item.presaleStartDate);
-                Period period = duration.toPeriod();
-                PeriodFormatter formatter = new PeriodFormatterBuilder()
-                        .printZeroAlways()
-                        .minimumPrintedDigits(2)
-                        .appendHours()
-                        .appendSeparator(":")
-                        .appendMinutes()
-                        .appendSeparator(":")
-                        .appendSeconds()
-                        .toFormatter();
-                timer = formatter.print(period);
+                timer = formatTimer(now, item.presaleStartDate);
             } else if (item.presaleEndDate.isBeforeNow()) {
                 left = item.saleTerminatedText;
             } else if (item.presaleStartDate.isBeforeNow() && item.presaleEndDate.isAfterNow()) {
                 left = item.onSaleNowText;
                 right = item.onSaleExpiresText + " ";
-                Duration duration = new Duration(now, item.presaleEndDate);
-                Period period = duration.toPeriod();
-                PeriodFormatter formatter = new PeriodFormatterBuilder()
-                        .printZeroAlways()
-                        .minimumPrintedDigits(2)
-                        .appendHours()
-                        .appendSeparator(":")
-                        .appendMinutes()
-                        .appendSeparator(":")
-                        .appendSeconds()
-                        .toFormatter();
-                timer = formatter.print(period);
+                timer = formatTimer(now, item.presaleEndDate);
             } else {
                 Log.i("PresaleAdaptor", "WTF");
             }
